Downloading the calendar from Google Drive gives up whenever more than one non-trashed file carries the calendar's title. The user is told "File download failed - no file" even though copies exist. Duplicates can build up, because an upload removes only one earlier copy before adding its own. When several copies exist, the download should fetch the most recently modified one instead of failing. The success message should also say when it picked the newest of several copies, so the user knows duplicates are sitting in Drive.

Today downloadFileFromGoogleDrive lists non-trashed files whose title matches and returns false for an empty list. If the list holds more than one entry, it also returns false through the `files.size() != 1` check. Only a single match goes on to getGoogleStream, the read loop and Crypto.decrypt. googleDriveDownloadFile turns any false into "File download failed - no file", so a user with two copies gets the same message as a user with none. That message is wrong, and the download is blocked even though the data is there.

Duplicates are a realistic state. The upload thread deletes only `files.get(0)` of its own title search before inserting a new file. Any leftover copy, for example one made by an interrupted run or by two uploads in a row, therefore survives. Once there are two, every later upload deletes one and adds one, so the count never drops back to one on its own. After that the download path is dead for good.

Among several candidates, the useful one is the copy most recently written. Each Drive file resource carries a modification time. The list call here does not restrict fields, so the default full resource should already include it. I will add a small helper, newestFile. It starts from the first entry and replaces it with any later entry whose modification time is strictly greater. A file with no modification time counts as older than any file that has one. On a tie, the earlier entry in the list is kept, so the result is deterministic given the server's order. I considered adding an order-by to the list query and simply taking the first result. Choosing on the client keeps the query string exactly as it is, and it keeps the selection rule in one readable place.

The single-match case must behave exactly as before. With one entry the helper returns that entry, and the stream, buffer size and bytes to read all come from it, just as they came from `files.get(0)`. The empty-list branch still returns false. The comment that said two or more matches give false is now wrong, so it goes, along with the method's doc comment, which promised exactly one match.

For the message, the caller needs to know how many copies matched. downloadFileFromGoogleDrive returns only a boolean, and changing its return type would ripple through its only caller for little gain. The class already passes state between calls through statics such as title and localFilePath, so I will follow that pattern with a static downloadMatchCount. It is reset to 0 at the start of each download and set to the list size once a non-empty list arrives. googleDriveDownloadFile keeps "File Download Succeeded!! (?)" word for word when the count is one. When the count is above one, it appends a second line naming how many copies there were. The failure message and the error logging stay untouched.

Take an example. Two files are titled PimlicalLocalCalendar.dat, one modified earlier and one later. Under the present lines, `files.size()` is 2, the method returns false, and the user sees "File download failed - no file". Under the new lines, newestFile picks the later one, its bytes are decrypted into localFilePath, and the message reads "File Download Succeeded!! (?)" followed by "Newest of 2 copies used". With a single match, both versions download that file and show the plain success text.

Edge cases: if every match lacks a modification time, the first entry is chosen. If the chosen file has no download URL, getGoogleStream returns null, the read throws, and the catch returns false, unchanged from today. downloadMatchCount is only read after a true result, so a stale value from an earlier failure cannot leak into a message, and the reset at entry guards that anyway. The list is capped at 500 results by the existing query, which is far beyond any plausible number of copies.

A test should stub the file list and pin down three things. Of several files, the one with the greatest modification value is chosen, and a null modification time never wins over a real one. The earlier entry wins a tie. A one-element list returns that element unchanged. At the caller level, the success message carries the copy count only when the count exceeds one.

@@ -95,6 +95,11 @@
    * creates it.
    */
   private static String autoSyncFolderId = "";
+  /**
+   * Number of non-trashed files that matched the title in the latest download, so the caller can
+   * say when the newest of several copies was used.
+   */
+  private static int downloadMatchCount = 0;
 
   static {
     // The transport and the default store are set up once at class load. Any failure prints the
@@ -205,7 +210,9 @@
 		  Prefs.getString(Prefs.s_autoSyncFilePath);
 		  if (!downloadFileFromGoogleDrive("PimlicalLocalCalendar.dat", localFilePath)) {
 			  DMB.displayMsgBox("File download failed - no file");
-		  } else
+		  } else if (downloadMatchCount > 1)
+			  DMB.displayMsgBox("File Download Succeeded!! (?)\n  Newest of " + downloadMatchCount + " copies used");
+		  else
 			  DMB.displayMsgBox("File Download Succeeded!! (?)");
 		  
 	  } catch (Exception e) { 
@@ -214,11 +221,27 @@
   }
 
   /**
-   * Returns true only when exactly one non-trashed file has the given title and its decrypted
-   * bytes were written to localFilePath. No match, several matches or any exception gives false,
-   * and an exception is also shown in a message box.
+   * Returns the file with the latest Drive modification time. A file without a modification time
+   * counts as older than any that has one, and on a tie the earlier file in the list is kept.
+   */
+  private static com.google.api.services.drive.model.File newestFile(List<com.google.api.services.drive.model.File> files) {
+	  com.google.api.services.drive.model.File newest = files.get(0);
+	  for (com.google.api.services.drive.model.File f : files) {
+		  if (f.getModifiedDate() == null) continue;
+		  if (newest.getModifiedDate() == null || f.getModifiedDate().getValue() > newest.getModifiedDate().getValue())
+			  newest = f;
+	  }
+	  return newest;
+  }
+
+  /**
+   * Returns true only when a non-trashed file has the given title and the decrypted bytes of the
+   * most recently modified such file were written to localFilePath. No match or any exception
+   * gives false, and an exception is also shown in a message box. The number of matches is left
+   * in downloadMatchCount.
    */
   private static boolean downloadFileFromGoogleDrive(String title,String localFilePath) {
+	    downloadMatchCount = 0;
 	    try {
 	    	
 	    	
@@ -234,14 +257,15 @@
 			if (files == null || files.isEmpty()) {  
 				return false;
 			} else {
-				// Two or more matches give false without downloading any of them.
-				if (files.size() != 1) return false;
+				// With several matches, the one most recently modified on Drive is downloaded.
+				downloadMatchCount = files.size();
+				com.google.api.services.drive.model.File chosen = newestFile(files);
 				// getGoogleStream returns null for a file without a download URL; the read below
 				// then throws, and the catch returns false.
-				InputStream isr = getGoogleStream(driveService, files.get(0)); 
+				InputStream isr = getGoogleStream(driveService, chosen); 
 				// The buffer is sized from the file size in the Drive metadata.
-				byte[] fileContents = new byte[files.get(0).getFileSize().intValue()];
-				int bytesToRead = files.get(0).getFileSize().intValue();
+				byte[] fileContents = new byte[chosen.getFileSize().intValue()];
+				int bytesToRead = chosen.getFileSize().intValue();
 				int offset = 0;
 				// read may return fewer bytes than asked, so offset advances by each count until
 				// the whole size is in the buffer. For example, a 10000-byte file read as 8192
